The home grid action tests leave gaps that a regression could slip through. The long press is only ever exercised with a freshly built action after each focus change, so an action that remembers a stale app would still pass. Focus moving from one app to another, and a click after focus, are not tried at all. A repeated card click is not covered either, and unrelated behaviours share one test, which makes failures hard to place. Please cover these cases and separate the game card and the selection callback from the rest, keeping every existing check.

The second test drives everything into one h42 handler and compares a single list at the end. It clicks app, sends a lost focus to radio, runs BoundAction kind 3, sends a gained focus to radio, runs BoundAction kind 3 again, and then calls SelectedItemCallback twice. The expected list is app, radio, app, moved. That is a correct trace, but it is thin on the part that matters most to a user, namely which app a long press acts on after the focus has moved around.

The main gap is that each long press uses a new BoundAction(3, handler). Suppose BoundAction fetched its target when it is constructed instead of when it is invoked. The first instance is constructed after app has become the target, and the second after radio has, so the present test would still record app and then radio and pass. A real cell probably keeps its action across several focus changes, and there such a fault would make the long press act on the wrong app. I therefore want one instance, longPress, constructed before the first click and used for the whole trace. With the same fault it would hand on one unchanging value each time, which cannot match a list containing three different apps.

The second gap is focus moving between apps. Today a lost focus is only shown to be harmless while the target was set by a click, and radio is the only item that ever gains focus. I extend the trace with moved: it first loses focus, which must leave radio as the target, and then gains focus, which must make moved the target. A final click on app must take the target back. The long presses then hand on app, radio, radio, moved, app. A focus callback that ignored isFocused once focus had set a target would put moved in the third position, and the comparison would fail there.

One case I leave out on purpose is a lost focus on the item that currently is the target. Nothing in the test says whether the target should then be cleared or kept, and a test should not settle that by accident. The cases I add follow from rules the present trace already relies on: a click sets the target, a gained focus sets it, and a lost focus on some other item does not change it.

SelectedItemCallback is a different question, because it hands on either the item it is given or the one it was built with. It gets its own test, with the same two calls and the expected values app and moved. At present radio is the long press target while those calls run, so the test also shows that the callback does not simply hand on the target. I keep that property by clicking a third item, named target, first. If the callback used the long press target by mistake, target would turn up in the list.

Splitting the tests raises the matter of shared state. BoundAction(3, handler) receives neither app nor radio, so the target must live somewhere outside these objects, and it may well outlast a single test. Both tests that involve a target therefore begin their calls with an AppItemAction click, so neither depends on what ran before it. The recording list and its handler become properties of the test class. JUnit creates a new instance for each test method, so the list is empty at the start of each one.

For the cards, the received broadcasts are compared once, after one run of the three kinds. I add two clicks on a single ActivityCardAction of kind 1 and idle the main looper again. The list must then grow from OPEN_RADIO, OPEN_TV, OPEN_MOVIES to the same three followed by OPEN_TV twice. An action that worked only once would leave four entries instead of five. The first comparison stays as it is, so the order of the three broadcasts is still checked.

The game activity check currently runs on the same activity as the cards. If a card wrongly started an activity, nextStartedActivity would return that one first, and the failure would look like a fault in BoundAction kind 2. I assert that nextStartedActivity is null after the card clicks and give BoundAction kind 2 a test with its own activity. The implicit check becomes explicit, and each failure points at the right action.

I considered adding a message to every step of the single long test instead. That would help to locate a failure, but unrelated behaviours would still stop each other from running, since the first failed assertion ends the test. Separate tests need little extra setup here. The header comment describes a first and a second test, so it has to be reworded to match the new division.

@@ -1,9 +1,9 @@
 /*
- * Calls the home grid's action lambdas directly, with no grid composed. The first test registers a
+ * Calls the home grid's action lambdas directly, with no grid composed. The card test registers a
  * receiver on a bare activity for three actions and runs ActivityCardAction with kinds 0 to 2. The
- * broadcasts must arrive in that order, and BoundAction kind 2 must start the game activity. The
- * second test routes the focus callback, BoundAction kind 3 and SelectedItemCallback into one h42
- * handler that records each value it is handed, so the order of calls fixes the expected list.
+ * broadcasts must arrive in that order, and no activity may start. BoundAction kind 2 must start
+ * the game activity. The long press and selection tests use an h42 handler that records each value
+ * it is handed, so the order of calls fixes the expected list.
  */
 package com.melrilia.launcher.home
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.focus.FocusState
 import com.melrilia.launcher.games.sync.MelriliaSyncGameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,10 @@
 /** The home grid cells' actions (MainAppGridItemContent): the built-in cards' clicks and the app tiles' long press. */
 @RunWith(RobolectricTestRunner::class)
 class GridCellActionsTest {
+    // JUnit makes a new instance for each test, so handed starts out empty every time.
+    private val handed = mutableListOf<Any?>()
+    private val handler = h42 { handed += it }
+
     @Test
     fun cardsOpenTheirScreens() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("OPEN_RADIO", "OPEN_TV", "OPEN_MOVIES"), received)
 
+        // A second click on the same action must send the same broadcast again.
+        val tv = ActivityCardAction(activity, 1)
+        repeat(2) { tv.invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("OPEN_RADIO", "OPEN_TV", "OPEN_MOVIES", "OPEN_TV", "OPEN_TV"), received)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun gameCardStartsTheGameActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         BoundAction(2, activity).invoke()
         assertEquals(MelriliaSyncGameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -57,8 +73,6 @@
         // Three items, each built from its package string for both first arguments and null for
         // the third.
         val (radio, app, moved) = listOf("com.melrilia.launcher.radio", "org.example.a", "org.example.b").map { AppItem(it, it, null) }
-        val handed = mutableListOf<Any?>()
-        val handler = h42 { handed += it }
         // A minimal FocusState whose isFocused and hasFocus both equal gained and which is never
         // captured.
         fun focus(gained: Boolean) = object : FocusState {
@@ -66,17 +80,35 @@
             override val hasFocus = gained
             override val isCaptured = false
         }
+        // One action serves the whole trace, so it has to look up its target on each call.
+        val longPress = BoundAction(3, handler)
         // Trace of the expected list: after app is clicked, a lost focus on radio leaves app as
-        // BoundAction's target, and a gained focus makes radio the target.
+        // longPress's target, and a gained focus makes radio the target.
         AppItemAction(app, 0).invoke()
         AppItemCallback(radio, 0).invoke(focus(false))
-        BoundAction(3, handler).invoke()
+        longPress.invoke()
         AppItemCallback(radio, 0).invoke(focus(true))
-        BoundAction(3, handler).invoke()
+        longPress.invoke()
+        // From radio, moved takes over only once it gains focus, and a click on app takes the
+        // target back.
+        AppItemCallback(moved, 0).invoke(focus(false))
+        longPress.invoke()
+        AppItemCallback(moved, 0).invoke(focus(true))
+        longPress.invoke()
+        AppItemAction(app, 0).invoke()
+        longPress.invoke()
+        assertEquals(listOf(app, radio, radio, moved, app), handed)
+    }
+
+    @Test
+    fun selectionHandsOnTheRightApp() {
+        val (app, moved, target) = listOf("org.example.a", "org.example.b", "org.example.c").map { AppItem(it, it, null) }
+        // Makes target the long press target, which neither callback may hand on.
+        AppItemAction(target, 0).invoke()
         // With a null second argument the callback hands on the item it is given; with moved it
         // hands on moved instead.
         SelectedItemCallback(3, null, handler).invoke(app)
         SelectedItemCallback(3, moved, handler).invoke(app)
-        assertEquals(listOf(app, radio, app, moved), handed)
+        assertEquals(listOf(app, moved), handed)
     }
 }
